Rows built from the feedback server photo binding have no single way to switch between "loading" and "photo ready". Each caller has to show the Lottie view, start it, stop it, hide it again and remember whether the photo may be tapped meanwhile. Missing any step leaves a spinner running in a recycled row, or lets a tap on a half-loaded photo open an empty image. The binding should offer one call that puts the row into or out of the loading state, plus a way to ask which state it is in. Nothing should change for code that does not use it.

Today the binding only holds references. It exposes bgView, ivPhoto and lottieLoading as public final fields, hands back the ConstraintLayout root, and offers inflate and bind. Every view-state decision lives in whoever holds the binding. In the feedback list adapter, the image holder passes ivPhoto and lottieLoading to a loadImage helper and separately puts a click listener on ivPhoto that calls onPhotoClick with message.image, falling back to an empty string. So the loading state of a photo row is spread across two views and at least two call sites.

That spread is the weakness. Showing the spinner takes a visibility change and a playAnimation call. Hiding it takes a cancelAnimation call and a visibility change. Nothing ties the click listener to either. A row recycled while loading can keep an animation going under a photo that is already shown. A photo that is still loading stays clickable, so the tap forwards whatever message.image holds at that moment, possibly the empty fallback. All of this concerns the three views this layout owns, so the binding is the natural place to keep them in step.

I want to add a setLoading(boolean) method and an isLoading() query to the binding itself. With true, it makes lottieLoading VISIBLE, starts playAnimation only if isAnimating() reports false, and disables ivPhoto. With false, it calls cancelAnimation, sets lottieLoading to GONE and enables ivPhoto again. isLoading() simply reports whether lottieLoading is VISIBLE, so the visibility of the view is the single source of truth and no extra field can drift from it.

I considered a separate helper class, or leaving it to the adapter's loadImage. Both keep the knowledge outside the class that already names these views. A helper would also need the same pair of views passed in each time, which is exactly the spreading I want to end. Putting the logic beside getRoot keeps it next to the fields it touches and needs no new imports. View.VISIBLE and View.GONE come from android.view.View, which is already imported, and the Lottie calls are plain LottieAnimationView methods.

Disabling ivPhoto is the part that guards taps. A view with a click listener is clickable, but a disabled clickable view consumes touches without performing the click. So while loading, the listener the adapter sets simply does not fire, and once setLoading(false) runs it fires again as before. I choose GONE over INVISIBLE for the spinner because the layout's constraints probably overlay it on the photo and it takes no space of its own. That still has to be checked against the XML. If it turns out to matter, INVISIBLE would be the fallback.

Edge cases. Calling setLoading(true) twice must not restart the animation from its first frame, hence the isAnimating() check. Calling setLoading(false) on a row that never loaded is harmless: cancelAnimation on an idle view does nothing, and the view ends GONE and enabled. isLoading() right after bind reflects whatever visibility the layout declares for lottie_loading, probably visible if the design shows the spinner first. Callers that want a defined start should call setLoading explicitly in onBindViewHolder. bind, inflate, the constructor and the missing-view message stay exactly as they are, so the adapter's existing calls compile and behave the same until it opts in.

Two examples. Take a recycled row whose lottieLoading is GONE and whose ivPhoto is enabled. Under the present code, showing progress needs two separate calls on lottieLoading, and ivPhoto stays tappable. With the new lines, setLoading(true) leaves lottieLoading VISIBLE and animating, ivPhoto disabled, and isLoading() true. A second setLoading(true) changes nothing visible. Then setLoading(false) leaves the animation cancelled, lottieLoading GONE, ivPhoto enabled, and isLoading() false. A tap on ivPhoto now reaches onPhotoClick again.

Besides the new methods, the header comment should mention the loading toggle, since it currently describes the class as only holding views and binding them. The field docs for ivPhoto and lottieLoading should point to setLoading so nobody toggles them by hand and breaks the pairing. An instrumented test should inflate the layout, call setLoading(true) and check VISIBLE, isAnimating(), ivPhoto disabled and isLoading() true. It should then call setLoading(false) and check GONE, not animating, ivPhoto enabled and isLoading() false. A repeated setLoading(true) should leave the animation running without a restart.

@@ -2,7 +2,9 @@
  * Holds the views of the item_feedback_server_photo layout: a plain View, an image view and a
  * Lottie loading animation, all under a ConstraintLayout root. Only the three-argument inflate is
  * offered; it builds the layout and passes the root to bind. bind finds the three views in order
- * and throws a NullPointerException naming the first absent one.
+ * and throws a NullPointerException naming the first absent one. setLoading switches the row
+ * between its loading state (animation shown and playing, photo not tappable) and its ready
+ * state (animation stopped and gone, photo tappable); isLoading reports the current state.
  */
 package Arround;
 
@@ -24,7 +26,14 @@
      * Typed as a plain View, so bind accepts any view type under bg_view.
      */
     public final View bgView;
+    /**
+     * Disabled while the row is loading; see setLoading.
+     */
     public final AppCompatImageView ivPhoto;
+    /**
+     * Prefer setLoading over changing visibility or playback directly, so the animation,
+     * its visibility and the photo's enabled state stay in step.
+     */
     public final LottieAnimationView lottieLoading;
     private final ConstraintLayout rootView;
 
@@ -38,6 +47,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts the row into or out of its loading state. While loading, the animation is visible
+     * and playing (it is not restarted if already running) and the photo ignores taps.
+     * Otherwise the animation is cancelled and gone, and the photo accepts taps again.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.lottieLoading.setVisibility(View.VISIBLE);
+            if (!this.lottieLoading.isAnimating()) {
+                this.lottieLoading.playAnimation();
+            }
+            this.ivPhoto.setEnabled(false);
+        } else {
+            this.lottieLoading.cancelAnimation();
+            this.lottieLoading.setVisibility(View.GONE);
+            this.ivPhoto.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reports whether the loading animation is currently shown.
+     */
+    public boolean isLoading() {
+        return this.lottieLoading.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
